Call pushes always expire after a hard-coded 60 seconds, and only on the video-call path. A type 10 push that goes to the people-call screen has no age check at all. Tapping an old ring notification there opens a call screen, or reports the call through the device list, long after the caller has hung up.

Both call paths should refuse a stale call push and show the existing "call timed out" message. The push should also be able to carry an optional `call_timeout` in seconds, for devices that ring longer or shorter than a minute. When it is absent or unusable, the current 60 seconds should apply.

Right now `handleVideoCall` parses `call_time` as epoch seconds and subtracts it from the current time in seconds. It rejects the push with `R.string.call_timedout` when the difference is over a literal 60. `openPeopleCall` parses the same `call_time` but only forwards it: into the bundle as `callTime`, or into `callViaDeviceList`. It never compares it with the clock. So the age rule depends on which branch `onCreate` picks. For type 10 that depends on the capability bit in `ipc_prod_list`, which has nothing to do with how old the call is. The 60 is also fixed in code, so a device that rings for a different length cannot say so in its push.

I want one age check that both call paths use, with the limit read from the push when it is there. A small helper pair fits. `callTimeoutSeconds` reads an optional `call_timeout` query parameter. `isCallExpired` computes now minus `call_time` and compares it against that timeout with the same strict "greater than" the current check uses. With the default, a call exactly 60 seconds old is still accepted, as today.

For parsing `call_timeout` I reuse `isNumeric`, so only plain ASCII digit strings count. Null, empty, signed and decimal values fall back to 60 without throwing. A digit string too long for a long would still make `Long.parseLong` throw. I catch `NumberFormatException` inside the helper and fall back instead. An optional tuning value should never abort the whole dispatch the way a bad `call_time` does. Zero is also treated as absent. A timeout of 0 would make every push expire after one second, which is almost certainly a malformed value rather than an intent. The default sits in a named constant so the number appears once.

I considered passing the timeout into the call screens and letting them decide. But the staging screen is where the "already expired" decision is made today, and it is the only place that sees the raw push. Keeping the check here means an expired push never starts an activity. I also don't cap large timeouts. The server that sends `call_time` is already trusted for the clock reference, so it can be trusted for the window too.

In `openPeopleCall` the check goes right after `call_time` is parsed, ahead of building the `DeviceInfo` and looking at the top activity. That way it covers both the people-call launch and the device-list report. It sits after the `isCalling` guard and before `isCalling` is ever assigned. A stale push therefore leaves that shared flag exactly as it was, and the early `isCalling` return still comes first. The toast reuses the string and `ToastUtil.show` call that `handleVideoCall` already uses, so the user gets the same message on either path.

Take `call_time` 930 with the clock at 1000 and no `call_timeout`. The age is 70. Today the video path shows the timeout toast, while the people-call path opens `PeopleCallActivity` with `callTime` 930. Afterwards both show the toast and start nothing. Now add `call_timeout=90` to the same push. Today the video path still rejects it because 70 is over 60. Afterwards 70 is not over 90, so the video call screen starts with `call_time` 930, and the people-call path opens its screen. With `call_timeout=0` or `call_timeout=-5`, the limit is 60 again, and 70 expires.

Some behaviour is unchanged. A missing or non-numeric `call_time` still throws from `Long.parseLong` and is swallowed in `onCreate`. The extras handed to `VideoCallingActivity` and `PeopleCallActivity` keep their names and values. The comment in `handleVideoCall` that describes the fixed 60 has to be reworded around the new rule, and the class header should mention that both call paths now expire stale pushes.

A test should pin down a few things. The default boundary: age 60 accepted, age 61 rejected. An explicit `call_timeout` overrides the default in both directions. Zero, negative, decimal and overlong `call_timeout` values fall back to 60 without throwing. A stale type 10 push that fails the capability bit shows the toast and leaves `PeopleCallActivity.isCalling` untouched.

@@ -5,7 +5,8 @@
  * either to the video calling screen or to the people-call screen, chosen by a capability bit in
  * "ipc_prod_list". PeopleCallActivity.isCalling is shared state: openPeopleCall sets it and the
  * device-list path clears it. Exceptions from the handlers are caught in onCreate, so a malformed
- * push just closes this screen.
+ * push just closes this screen. Both call paths drop pushes older than the call's timeout, which
+ * is 60 seconds unless the push carries a positive "call_timeout" in seconds.
  */
 package com.brivotec;
 
@@ -57,6 +58,35 @@
             throwable.printStackTrace();
         }
         return false;
+    }
+
+    /** Seconds a call push stays answerable when it does not carry its own call_timeout. */
+    private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Returns how many seconds after call_time a call push may still be answered. A positive
+     * all-digit "call_timeout" query parameter overrides the default; missing, empty, zero,
+     * signed, decimal or out-of-range values fall back to DEFAULT_CALL_TIMEOUT_SECONDS.
+     */
+    private long callTimeoutSeconds(Uri uri) {
+        String value = uri.getQueryParameter("call_timeout");
+        if (!isNumeric(value)) return DEFAULT_CALL_TIMEOUT_SECONDS;
+        try {
+            long timeout = Long.parseLong(value);
+            return timeout > 0 ? timeout : DEFAULT_CALL_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CALL_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
+     * True when more than the allowed timeout has passed between callTime (epoch seconds) and
+     * now. Example: now 1000 and callTime 930 give 70, expired under the default of 60 but not
+     * with call_timeout=90.
+     */
+    private boolean isCallExpired(Uri uri, long callTime) {
+        long now = System.currentTimeMillis() / 1000;
+        return now - callTime > callTimeoutSeconds(uri);
     }
 
     @Override
@@ -147,13 +177,11 @@
         String ipcId = uri.getQueryParameter("ipc_id");
         String callId = uri.getQueryParameter("call_id");
         // call_time is compared against epoch seconds; a missing or non-numeric value throws
-        // NumberFormatException, which onCreate catches. Example: now 1000 and call_time 930 give
-        // diff 70, which is over 60, so the timeout toast is shown.
+        // NumberFormatException, which onCreate catches. A call older than the push's timeout
+        // (60 seconds by default) shows the timeout toast.
         long time = Long.parseLong(uri.getQueryParameter("call_time"));
-        long now = System.currentTimeMillis() / 1000;
-        long diff = now - time;
         //超时
-        if (diff > 60) {
+        if (isCallExpired(uri, time)) {
             ToastUtil.show(R.string.call_timedout);
             return;
         }
@@ -254,6 +282,12 @@
         String ipcId = uri.getQueryParameter("ipc_id");
         if (TextUtils.isEmpty(ipcId)) return;
         long time = Long.parseLong(uri.getQueryParameter("call_time"));
+        // A stale push neither opens the people-call screen nor reports the call through the
+        // device list, matching the age check in handleVideoCall; isCalling is left untouched.
+        if (isCallExpired(uri, time)) {
+            ToastUtil.show(R.string.call_timedout);
+            return;
+        }
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setIpcId(ipcId);
         Activity topActivity = (ActivityStack.getInstance()).getTopActivity();
